In the extension policy list, whether a section is open belongs to the recycled row view and not to the section itself. Once rows are reused during scrolling, a section the user never opened can appear open, and one the user did open can come back closed. Each section should keep its own state: closed until the user taps its header or arrow, and then as the user left it for as long as the list is on screen. The arrow must always match the body. This matters because users compare long policy texts while scrolling.

The open or closed state of a section exists only as the visibility of `tvExpandDetail`. Binding sets the body text and attaches the two click listeners, but it never sets that visibility or the arrow image. Both change only inside the listeners, when the user taps. `RecyclerView` reuses a `ViewHolder` for different positions, so a reused row shows whatever state its previous section left behind.

Suppose the user opens position 0, scrolls down, and the same holder is bound to position 12. Under the present lines the holder gets the text of section 12 while its body is still `VISIBLE` and its arrow is still `arrow_up`, so section 12 looks open although nobody opened it. If position 0 is later bound to a holder whose body is `GONE`, section 0 looks closed and its arrow is `ic_expand`. With the new lines the set of open positions is {0}. Binding position 12 gives `GONE` and `ic_expand`, and binding position 0 gives `VISIBLE` and `arrow_up`, whichever holder is used.

The state therefore has to live in the adapter, and every bind has to apply it. I keep a private set of open positions called `expandedPositions`. The obvious shortcut is to collapse the body at each bind, which would stop sections from appearing open by accident. It would also close a section that the user opened as soon as it scrolled away and came back, so it solves only half of the problem. Calling `setIsRecyclable(false)` on the holders would work against the purpose of `RecyclerView`.

Storing a flag on `ExtensionData` is another possibility, but that is a model class, and whether a row is open is purely a display matter. The list type also allows null entries, and a null entry has nowhere to hold a flag. A position works for null entries as well. The weakness of positions is that they go stale if the list is reordered or gets insertions while the adapter is in use. The delivery summary screen constructs the adapter with a context and a ready list, so this is probably not a case today, but the comment on the set should state the assumption.

The header listener and the arrow listener currently contain the same toggle twice. Both would now also have to update the set, and two copies could drift apart. I move the toggle into `toggleSection`, and I move the visibility and icon assignments into `showExpanded`, which binding calls too. Body and arrow are then always set together, so they cannot disagree.

The toggle now decides from the set and not from the current visibility. Starting with an empty set, one tap on position 0 gives {0} and an open body, and a second tap on either view gives an empty set and a closed body. I read the position from `holder.adapterPosition` at the time of the tap, because the position passed to the bind call can be out of date by then. While a row is being removed or the list is waiting for a new layout, that property can be `NO_POSITION`. In that case the tap is ignored, since there is no section to record it against.

One consequence needs a check. An untouched section is now explicitly set to `GONE` with `ic_expand` at bind, where before it kept what the inflated layout gave it. The row layout probably starts in that state already, but if its body were visible or invisible at first, the initial appearance would change. The constructor keeps its two parameters, so the existing call compiles as it is. The state lasts as long as the adapter instance does, so a newly created adapter starts with every section closed.

A test should bind one holder to position 0, tap its header, bind the same holder to another position, and expect a `GONE` body. It should then bind position 0 to a different holder and expect a `VISIBLE` body. The holders need real adapter positions, so the test should run inside a laid-out `RecyclerView`. A further case should open a section with the header and close it with the arrow, which pins down that both views share one state.

@@ -2,7 +2,8 @@
  * Shows a list of collapsible policy sections, each with a header, an arrow image and a detail
  * body. The body is built at bind time by joining the item's text lines with a blank line between
  * them. Tapping the header or the arrow toggles the body between shown and gone and swaps the
- * arrow icon. Links inside the body are routed through a BetterLinkMovementMethod whose listeners
+ * arrow icon. The adapter remembers which sections are open, so a section keeps its state when its
+ * row is recycled. Links inside the body are routed through a BetterLinkMovementMethod whose listeners
  * swallow taps and long presses.
  */
 package com.fenlavik.modules.booking.adapters
@@ -24,6 +25,10 @@
  */
 class ExtensionPolicyAdapter(val mContext: Context, val itemsList: List<ExtensionData?>) :
     RecyclerView.Adapter<ExtensionPolicyAdapter.ViewHolder?>() {
+
+    // Positions of the sections that are open. Every section starts closed. This relies on the
+    // entries keeping their positions while the adapter is in use.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -53,29 +58,12 @@
         }
 
         holder.tvExpandDetail.text = detailTxt
-        // Any state other than VISIBLE counts as collapsed, so an INVISIBLE body is expanded on
-        // the first tap.
-        holder.tvExpandHeader.setOnClickListener {
-            if (holder.tvExpandDetail.visibility != View.VISIBLE){
-                holder.tvExpandDetail.visibility = View.VISIBLE
-                holder.imgExpand.setImageResource(R.drawable.arrow_up)
-            }else{
-                holder.tvExpandDetail.visibility = View.GONE
-                holder.imgExpand.setImageResource(R.drawable.ic_expand)
-            }
-        }
+        // A recycled row still shows the state of its previous section, so set it on every bind.
+        showExpanded(holder, position in expandedPositions)
         // The arrow runs the same toggle as the header, so either view opens or closes the
         // section.
-        holder.imgExpand.setOnClickListener {
-            if (holder.tvExpandDetail.visibility != View.VISIBLE){
-                holder.tvExpandDetail.visibility = View.VISIBLE
-                holder.imgExpand.setImageResource(R.drawable.arrow_up)
-            }else{
-                holder.tvExpandDetail.visibility = View.GONE
-                holder.imgExpand.setImageResource(R.drawable.ic_expand)
-            }
-
-        }
+        holder.tvExpandHeader.setOnClickListener { toggleSection(holder) }
+        holder.imgExpand.setOnClickListener { toggleSection(holder) }
 
         // Link taps and long presses are consumed without further action
         val movementMethod = BetterLinkMovementMethod.newInstance()
@@ -91,6 +79,25 @@
 
     }
 
+    private fun toggleSection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row without a position belongs to no section at the moment, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val expand = position !in expandedPositions
+        if (expand){
+            expandedPositions.add(position)
+        }else{
+            expandedPositions.remove(position)
+        }
+        showExpanded(holder, expand)
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.tvExpandDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imgExpand.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.ic_expand)
+    }
+
     /**
      * Looks up the three child views once, when the row is created, so binding does no view
      * searches.
